The end-of-session tracking task repeats the same pattern many times when it builds its record. Each of the six identifier fields has its own copy of the "empty or null becomes an empty string" check. Each of the seven timing values has its own put into the trackInfos object. Adding or renaming a timing or identifier means touching another near-identical line, and a typo in one copy would go unnoticed.

The record construction should be expressed once per concern. The keys, their order, the values and the JSON text sent to the scan API service must stay exactly as they are today.

When the task runs, __run_stub_private fills a HashMap of strings. Six of its entries come from roomId, sessionId, traceId, trackToken, chatQueryId and extInfo. Each one is written as a full ternary: TextUtils.isEmpty on the field yields "", otherwise the field itself. The only thing that varies between those six lines is the key and the field, and two of them have to be kept in sync by hand: the key "tid" is fed from traceId. Further down, inside the try block, seven trackInfos.put calls copy amaStart through amaGetAnswerEnd into a JSONObject under keys identical to the field names. That makes thirteen lines of copy-and-paste whose only real content is a list of names.

The duplication is the weakness here. A maintainer adding a new timing has to add a field, a constructor parameter, a constructor assignment and a put line, and nothing ties the key text to the field. A typo in one ternary, for example testing one field and storing another, would compile cleanly and send a wrong value with no visible error.

For the string entries I want a single small private static helper that takes the map, the key and the value, and stores "" when TextUtils.isEmpty is true. The six entries then become one call each, naming only the key and the field. The comment that explains the null-to-empty rule moves onto the helper, where it describes the only place the rule lives. It stays true: under these six keys the map never holds null.

I keep the helper static and without the PatchProxy redirect check. It touches no instance state and only runs from inside __run_stub_private, which already offers itself to PatchProxy. The existing rethrow$ helper follows the same pattern, with no redirect either.

For the timings, the keys become a private static final String array, declared next to the timing fields, in the order they are written today. Inside the try block the current field values go into a long array in the same order, and a loop puts each pair. I considered a map from key to value, but a HashMap would lose the insertion order. The JSONObject on the platform keeps insertion order, so the text of trackInfos would change, and the server side may rest on that text. Two parallel arrays indexed together keep the order explicit. The values array is built inside __run_stub_private, so the fields are still read at run time rather than captured at construction, as the method comment promises. put(String, long) still declares JSONException, so the catch that logs "recordLiveAMAEnd" stays meaningful. A failure still leaves trackInfos out while the rest of the record is sent. The comment about timings staying JSON numbers still holds, because the values remain longs.

The two arrays must stay the same length. The loop bounds on the key array, so a missing value would show up as an index error the first time the task runs, rather than as a silently wrong record. Everything else stays untouched: amaErrorCode, xui, fusionRT, duplex, rtcFrameFPS, the service lookup and the recordBuryPoint call with "Emerald_Live" and "AMA_End". No caller-facing name changes. The public fields, the constructor signature and run keep their shape.

As an example, take roomId null, traceId "t1", amaStart 100, amaNoSpeech 0 and the other timings 0. Today the map holds roomId "" and tid "t1". trackInfos is {"amaStart":100,"amaStartRecordSuccess":0,"amaSpeechEnd":0,"amaNoSpeech":0,"amaGetQuery":0,"amaGetAnswerStart":0,"amaGetAnswerEnd":0}. With the helper and the loop, the map holds the same roomId "" and tid "t1", and the loop writes the same seven keys in the same order, so the string is character for character identical. For extInfo set to an empty string, both versions store "".

A test should capture the map passed to recordBuryPoint for such an instance. It should assert all six string keys, including the "" for null and empty inputs, and compare the trackInfos string exactly, including key order. A second case can change a timing field after construction but before run and check that the new value appears. That pins down that the values are still read at run time.

@@ -48,6 +48,10 @@
     public long amaGetQuery;
     public long amaGetAnswerStart;
     public long amaGetAnswerEnd;
+
+    /** Keys of the timing values in trackInfos, in the order they are written. */
+    private static final String[] TRACK_INFO_KEYS = {"amaStart", "amaStartRecordSuccess", "amaSpeechEnd",
+            "amaNoSpeech", "amaGetQuery", "amaGetAnswerStart", "amaGetAnswerEnd"};
 
     /**
      * Stores every argument as given, with no checks; errorCode lands in amaErrorCode. When
@@ -100,13 +104,12 @@
             return;
         }
         final HashMap<String, String> map = new HashMap<>();
-        // Null and empty strings both become "", so the map never holds null under these six keys.
-        map.put("roomId", TextUtils.isEmpty(this.roomId) ? "" : this.roomId);
-        map.put("sessionId", TextUtils.isEmpty(this.sessionId) ? "" : this.sessionId);
-        map.put("tid", TextUtils.isEmpty(this.traceId) ? "" : this.traceId);
-        map.put("trackToken", TextUtils.isEmpty(this.trackToken) ? "" : this.trackToken);
-        map.put("chatQueryId", TextUtils.isEmpty(this.chatQueryId) ? "" : this.chatQueryId);
-        map.put("extInfo", TextUtils.isEmpty(this.extInfo) ? "" : this.extInfo);
+        putOrEmpty(map, "roomId", this.roomId);
+        putOrEmpty(map, "sessionId", this.sessionId);
+        putOrEmpty(map, "tid", this.traceId);
+        putOrEmpty(map, "trackToken", this.trackToken);
+        putOrEmpty(map, "chatQueryId", this.chatQueryId);
+        putOrEmpty(map, "extInfo", this.extInfo);
         // Non-string values are stored as their string form, e.g. an error code of -1 becomes "-1"
         // and a false flag becomes "false".
         map.put("amaErrorCode", String.valueOf(this.amaErrorCode));
@@ -122,13 +125,12 @@
             final JSONObject trackInfos = new JSONObject();
             // Timings stay JSON numbers inside the object; only the whole object is turned into
             // one string for the map.
-            trackInfos.put("amaStart", this.amaStart);
-            trackInfos.put("amaStartRecordSuccess", this.amaStartRecordSuccess);
-            trackInfos.put("amaSpeechEnd", this.amaSpeechEnd);
-            trackInfos.put("amaNoSpeech", this.amaNoSpeech);
-            trackInfos.put("amaGetQuery", this.amaGetQuery);
-            trackInfos.put("amaGetAnswerStart", this.amaGetAnswerStart);
-            trackInfos.put("amaGetAnswerEnd", this.amaGetAnswerEnd);
+            // Values are listed in the same order as TRACK_INFO_KEYS.
+            final long[] timings = {this.amaStart, this.amaStartRecordSuccess, this.amaSpeechEnd,
+                    this.amaNoSpeech, this.amaGetQuery, this.amaGetAnswerStart, this.amaGetAnswerEnd};
+            for (int i = 0; i < TRACK_INFO_KEYS.length; i++) {
+                trackInfos.put(TRACK_INFO_KEYS[i], timings[i]);
+            }
             map.put("trackInfos", trackInfos.toString());
         } catch (JSONException e) {
             LogCatLog.e("BuryRecord_Lens", "recordLiveAMAEnd", e);
@@ -140,6 +142,15 @@
         } else {
             LogCatLog.e("BuryRecord_Lens", "recordLiveAMAEnd failed");
         }
+    }
+
+    /**
+     * Stores value under key, writing "" in its place when value is null or empty, so the map
+     * never holds null under these keys.
+     */
+    private static void putOrEmpty(final HashMap<String, String> map, final String key,
+        final String value) {
+        map.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
